The check that a file contains every block's search text mixes two jobs in one loop. It decides whether each block matches, and it also assembles the whitespace-tolerant pattern piece by piece, with its own separator bookkeeping. That makes the matching rule hard to read and easy to break. Please simplify it so that the rule stands on its own, with exactly the same match results as today.

The loop over the blocks has a simple job: skip a search text that is blank or occurs exactly, and otherwise fail the whole check if a tolerant match is not found. Between those two decisions sits a hand-written join. A StringBuilder named regex is filled by an inner loop that tests regex.length() to decide whether a separator is due, appends \s+ and then appends the quoted word. After that a Matcher local exists only to be asked once whether it finds anything. A reader has to work through the nested loop to discover that it says no more than "the words, quoted, with whitespace between them".

The length test is only a way of recognising the first word, which is what Collectors.joining does by definition. So I want to stream the split words, map each through Pattern.quote and join them with \s+. I give that its own private method returning a Pattern, because the whitespace rule is the part that needs explaining, and its comment then belongs to the method rather than to the middle of a loop. The outer loop keeps its early return and its skip condition. Turning it into a stream as well would gain little and would touch decisions that already read clearly. Collapsing whitespace in both texts and calling contains would be shorter still, but it would scan and copy the whole file text for each block and move away from the present pattern semantics, so I leave that alone.

Take the search text "int  a =\n1" and the file text "int a = 1". The exact check fails, the split gives int, a, = and 1, and the present loop builds \Qint\E\s+\Qa\E\s+\Q=\E\s+\Q1\E, which is found. The joined stream yields the same string, so the block still passes. With the search text "a=1" and the file text "a = 1" there is one word and no separator. Both forms look for \Qa=1\E, find nothing, and the check returns false.

The edge cases hold for the same reasons as before. A blank search text never reaches the pattern, so there is always at least one word. The strip call removes leading whitespace before the split, so no empty first word appears, and I keep both calls in that order. Characters such as parentheses or dots stay literal because every word is still quoted. The Matcher import is no longer needed, while Arrays and Collectors have to come in. ReplaceInFileTool relies on the boolean from isContainsSearchTextByRe, and neither its signature nor its result changes.

A test should pin down the two examples above, plus a search text with regex characters such as "foo(bar)\n" against "foo(bar);", which matches only through the pattern. It should also cover a list where the first block matches and the second does not, which must give false.

@@ -11,9 +11,10 @@
 import com.intellij.openapi.project.Project;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -159,23 +160,24 @@
             if (search.isBlank() || targetText.contains(search)) {
                 continue;
             }
-            StringBuilder regex = new StringBuilder();
-            // Splits the stripped search text on whitespace runs and rejoins the quoted words with
-            // \s+, so "int  a =\n1" matches "int a = 1"; whitespace is still required wherever the
-            // search text has it.
-            for (String word : search.strip().split("\\s+")) {
-                if (regex.length() > 0) {
-                    regex.append("\\s+");
-                }
-                regex.append(Pattern.quote(word));
-            }
-            Matcher matcher = Pattern.compile(regex.toString()).matcher(targetText);
             // A single block that matches neither exactly nor by pattern fails the whole check.
-            if (!matcher.find()) {
+            if (!whitespaceTolerantPattern(search).matcher(targetText).find()) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Splits the stripped search text on whitespace runs and rejoins the quoted words with \s+, so
+     * "int  a =\n1" matches "int a = 1"; whitespace is still required wherever the search text has
+     * it.
+     */
+    private static Pattern whitespaceTolerantPattern(String search) {
+        String regex = Arrays.stream(search.strip().split("\\s+"))
+            .map(Pattern::quote)
+            .collect(Collectors.joining("\\s+"));
+        return Pattern.compile(regex);
     }
 
     /**
